The action button chooses its shapes and its paddings by two different size rules. Shapes switch half-way between neighbouring style sizes, while paddings switch at the style sizes themselves. A button just under a style size therefore takes its shapes from the larger style and its paddings from the smaller one. Both should always come from the same style, the largest one the button's size actually reaches, with anything below small counting as extra small. Paddings must stay as they are, and so must shapes at the exact style sizes; only in-between sizes should get different shapes.

The button composes from one number, its size, but reads that number in two ways. The shape choice compares it with mediumStart, mediumEnd, largeStart and largeEnd, each the average of two neighbouring ButtonStyles sizes. The padding choice compares it with the style sizes directly. The comment above the paddings even says they are unlike the midpoint shape bands, so the difference is written down, but nothing in these lines gives a reason for it.

The two rules agree at every exact style size and in the lower half of every gap. They disagree in the upper half of a gap, strictly above the midpoint and strictly below the next style size. There the shape chain has already moved on to the next style while the padding chain has not. The result is a button that matches no style at all: corners from one, content insets from another.

The comment by the thresholds uses 32 and 40 as sample sizes, and they make a good example. I take 32 as extra small and 40 as small. A size of 38 is above the boundary of 36, so the first shape branch is passed over and the second one, which uses the theme's shape pair, is taken, given that medium is larger than small. For paddings, 38 is below 40, so the button gets 12, 6, 12, 6, which is the extra small set. Shapes say small, paddings say extra small.

Under a single rule, 38 has not reached 40, so it is extra small for both. The shapes come from the branch that resolves CompactTokens, and the paddings remain 12, 6, 12, 6. A size of 40 is small today on both sides, and it remains small on both sides. A size of 34 is extra small before and after, since it is below both 36 and 40.

There are two ways to make the rules agree, and I have to choose which one gives way. Moving the paddings to the midpoints would keep every shape as it is. It would also hand a button the insets of a style bigger than itself. With the same sample sizes, a button of 38 would take the small set, whose second and fourth values are 10 when the dense flag is off. If size is the height, as it probably is, that leaves 18 for the label, against 26 with the extra small values.

The effect is worse at the top end. The extra large set uses 48 twice, so 96 is spent before any content is placed, and starting that set early takes the room from a button that has not reached the size it was designed for. Shapes carry no such cost. A corner style from the next smaller size still fits the button, whereas a padding from the next larger size may squeeze the label. So the padding rule is the safer one to keep, and the shapes should follow it.

I could simply change the four shape comparisons to use the style sizes and leave the two chains otherwise alone. That fixes today's mismatch but keeps two copies of the same decision, and two copies are how they came to differ. I would rather classify the size once and let both chains ask for the resulting band. A small private method, bandOf, returns one of five int constants, and the composing branch holds the result in a local.

I use plain int constants and not an enum. The class already selects its behaviour through an int, variant, and the bands are private to it, so a new type would add more than it gives. The constants have names, so the branches read as the style they serve and not as arithmetic on thresholds. That also lets me drop the threshold locals whose names, such as widescreenThreshold and heightThreshold, say little about the style size they hold.

The bounds need care. The padding chain is half-open: below small is extra small, small up to but excluding medium is small, and so on, with extra large taking everything from its own size upward. bandOf uses the same strict Float.compare tests in ascending order, so a size equal to a style size falls into that style's band. Because it is the padding rule restated, no size moves to a different padding set.

Keeping Float.compare also settles the odd input. It orders NaN above every other float, so today a NaN size falls through to the last branch in both chains. In bandOf it fails every less-than test and ends as extra large, the same as now. A negative size is below small and stays extra small.

The replace group keys in the shape chain stay attached to the same shape sources. Only the conditions in front of them change, so each branch still opens its own key and closes it. For an in-between size a different branch runs than before, but the pairing of start and end calls is not touched, and neither is the way each branch obtains its shapes.

The padding chain currently nests medium, large and extra large inside one branch and leaves small for the outer else. With a band in hand there is no need for nesting, so I lay it out flat in ascending order, the same order as the shapes. The values remain as they are: the indicator still selects the icon start padding for medium and large, and the small band still takes 12 first only when an indicator and the dense flag are both present, otherwise defaultStartPadding. The dense flag is still read only in the small band. smallSize is now called once per pass and not twice, still while composing, so if it reads state that read should still be tracked.

The comments have to follow. The class comment says shapes are picked by where size falls between adjacent sizes and paddings by size, which would hide the shared rule. The threshold comment with its example of 36 becomes false and goes. The padding comment should stop contrasting itself with the shapes and state that both use the same band. Nothing public changes, so code that constructs this lambda needs no adjustment.

A test should pin the pairing and not just single values. For each gap between style sizes I would compose at the lower size, just above the midpoint, just below the upper size and at the upper size, and check that shapes and paddings come from the same style. The points above the midpoint are the ones that fail today. The exact style sizes should give what they give now, and one check with an indicator and the dense flag on would guard the small band against a slip while the branches are reordered. The real ButtonStyles numbers still have to be checked when picking those points, since 32 and 40 are only the comment's example.

@@ -1,8 +1,8 @@
 /*
- * A two-mode Compose lambda for a single action button. Mode 0 does the composing. It picks a
- * shape pair by where size falls between adjacent ButtonStyles sizes, and builds a sized clickable
- * modifier with an optional shadow. It then chooses paddings by size and by whether the
- * ProgressInfo2 carries an indicator, and passes everything to Preconditions3.button with a
+ * A two-mode Compose lambda for a single action button. Mode 0 does the composing. It places size
+ * in one of the ButtonStyles size bands, picks the shape pair of that band, and builds a sized
+ * clickable modifier with an optional shadow. It then chooses paddings by the same band and by
+ * whether the ProgressInfo2 carries an indicator, and passes everything to Preconditions3.button with a
  * remembered label lambda. Mode 1 re-enters SummaryComposables.render with the same captured
  * values and forced changed flags, so recomposition can restart that whole composable.
  */
@@ -25,6 +25,14 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ButtonContentLambda implements Function2 {
+    // Size bands, one per ButtonStyles size, in ascending order. Shapes and paddings are both
+    // chosen by band, so they always belong to the same style.
+    private static final int BAND_EXTRA_SMALL = 0;
+    private static final int BAND_SMALL = 1;
+    private static final int BAND_MEDIUM = 2;
+    private static final int BAND_LARGE = 3;
+    private static final int BAND_EXTRA_LARGE = 4;
+
     /**
      * 0 composes the button itself and 1 delegates to SummaryComposables.render; only the two
      * constructors set it.
@@ -58,6 +66,27 @@
         this.buttonState = state;
         this.backgroundColor = background;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the band of the largest style size that the given size reaches. Each band includes
+     * its own style size and ends just before the next one; everything below small is extra small.
+     * A button therefore never gets the paddings of a style larger than itself.
+     */
+    private static int bandOf(float size) {
+        if (Float.compare(size, ButtonStyles.smallSize()) < 0) {
+            return BAND_EXTRA_SMALL;
+        }
+        if (Float.compare(size, ButtonStyles.mediumSize) < 0) {
+            return BAND_SMALL;
+        }
+        if (Float.compare(size, ButtonStyles.largeSize) < 0) {
+            return BAND_MEDIUM;
+        }
+        if (Float.compare(size, ButtonStyles.extraLargeSize) < 0) {
+            return BAND_LARGE;
+        }
+        return BAND_EXTRA_LARGE;
     }
 
     @Override
@@ -74,25 +103,19 @@
                 boolean isRecording = (flags & 0x0B) != 0x02;
                 ComposerImpl comp = (ComposerImpl) composer;
                 if (comp.shouldExecute(isRecording, flags & 0x01)) {
-                    float tinyThreshold = ButtonStyles.defaultStartPadding;
-                    float smallSize = ButtonStyles.smallSize();
-                    // Shape thresholds are midpoints between neighbouring style sizes, so each
-                    // branch covers the half-way zone around one size; for example, sizes 32 and
-                    // 40 give a boundary at 36.
-                    float mediumStart = (ButtonStyles.extraSmallSize + smallSize) / 2;
-                    float mediumEnd = (smallSize + ButtonStyles.mediumSize) / 2;
-                    float largeStart = (ButtonStyles.mediumSize + ButtonStyles.largeSize) / 2;
-                    float largeEnd = (ButtonStyles.largeSize + ButtonStyles.extraLargeSize) / 2;
                     float currentSize = this.size;
+                    // The size is classified once; the shapes here and the paddings further down
+                    // both go by this band.
+                    int band = bandOf(currentSize);
                     TypedPair stateArgs;
                     // Each branch opens its own replace group with a distinct key, so the composer
                     // can tell which shape source ran last time; the start and end calls must stay
                     // paired.
-                    if (Float.compare(currentSize, mediumStart) <= 0) {
+                    if (band == BAND_EXTRA_SMALL) {
                         comp.startReplaceGroup(-2112044758);
                         stateArgs = ButtonStyles.shapes(TokenResolver.resolve(std, comp), TokenResolver.resolve(CompactTokens.token, comp), comp);
                         comp.endReplaceGroup();
-                    } else if (Float.compare(currentSize, mediumEnd) <= 0) {
+                    } else if (band == BAND_SMALL) {
                         comp.startReplaceGroup(-2112040810);
                         // The theme's ShapeScheme, read from the composition local, lazily builds
                         // its default pair once and keeps it in cachedShapes, so later
@@ -105,11 +128,11 @@
                         }
                         stateArgs = shapeArgs;
                         comp.endReplaceGroup();
-                    } else if (Float.compare(currentSize, largeStart) <= 0) {
+                    } else if (band == BAND_MEDIUM) {
                         comp.startReplaceGroup(-2112037914);
                         stateArgs = ButtonStyles.shapes(TokenResolver.resolve(std, comp), TokenResolver.resolve(MediumTokens.token, comp), comp);
                         comp.endReplaceGroup();
-                    } else if (Float.compare(currentSize, largeEnd) <= 0) {
+                    } else if (band == BAND_LARGE) {
                         comp.startReplaceGroup(-2112033531);
                         stateArgs = ButtonStyles.shapes(TokenResolver.resolve(std, comp), TokenResolver.resolve(LargeTokens.token, comp), comp);
                         comp.endReplaceGroup();
@@ -144,46 +167,38 @@
                     // The presence of an indicator switches the medium and large paddings to their
                     // icon variants, and in the small band it can raise the first padding to 12.
                     boolean loading = state.indicator != null;
-                    float compact = ButtonStyles.defaultStartPadding;
-                    float mediumThreshold = ButtonStyles.smallSize();
-                    float largeContent = ButtonStyles.mediumSize;
-                    float widescreenThreshold = ButtonStyles.largeSize;
-                    float heightThreshold = ButtonStyles.extraLargeSize;
 
                     PaddingValues paddings;
-                    // Padding bands are half-open on the exact style sizes, unlike the midpoint
-                    // shape bands. Below small gives 12/6/12/6, from medium to below large uses
-                    // the medium set, from large to below extra large uses the large set, and at
-                    // or above extra large uses the ExtraLargeTokens paddings with 48.
-                    if (Float.compare(currentSize, mediumThreshold) < 0) {
+                    // Paddings go by the same band as the shapes. Extra small gives 12/6/12/6,
+                    // medium and large use their own ButtonStyles sets, and extra large uses the
+                    // ExtraLargeTokens paddings with 48.
+                    if (band == BAND_EXTRA_SMALL) {
                         paddings = ComposeLayoutBridgeKt.paddingValues(12.0f, 6.0f, 12.0f, 6.0f);
-                    } else if (Float.compare(currentSize, largeContent) >= 0) {
-                        if (Float.compare(currentSize, widescreenThreshold) < 0) {
-                            float topPad = loading ? ButtonStyles.mediumIconStartPadding : ButtonStyles.mediumStartPadding;
-                            float sidePad = ButtonStyles.mediumVerticalPadding;
-                            float bottomPad = ButtonStyles.mediumEndPadding;
-                            paddings = ComposeLayoutBridgeKt.paddingValues(topPad, sidePad, bottomPad, sidePad);
-                        } else if (Float.compare(currentSize, heightThreshold) < 0) {
-                            float topPad = loading ? ButtonStyles.largeIconStartPadding : ButtonStyles.largeStartPadding;
-                            float sidePad = ButtonStyles.largeVerticalPadding;
-                            float bottomPad = ButtonStyles.largeEndPadding;
-                            paddings = ComposeLayoutBridgeKt.paddingValues(topPad, sidePad, bottomPad, sidePad);
-                        } else {
-                            float sidePad = ExtraLargeTokens.paddingStart;
-                            float sidePadEnd = ExtraLargeTokens.paddingEnd;
-                            paddings = ComposeLayoutBridgeKt.paddingValues(sidePad, 48.0f, sidePadEnd, 48.0f);
-                        }
-                    } else {
+                    } else if (band == BAND_SMALL) {
                         // Small band, from small up to below medium. The dense flag is read from
                         // snapshot state, so a change to it recomposes this button. With dense on,
                         // the second and fourth values are 8, otherwise 10; the first is 12 only
                         // when dense and an indicator are both present.
-                        float edgePad = loading && ((Boolean) ((SnapshotState) ButtonFlags.denseLayout).getValue()).booleanValue() ? 12.0f : compact;
                         MutableState dense = ButtonFlags.denseLayout;
+                        float edgePad = loading && ((Boolean) ((SnapshotState) dense).getValue()).booleanValue() ? 12.0f : ButtonStyles.defaultStartPadding;
                         float topPad = ((Boolean) ((SnapshotState) dense).getValue()).booleanValue() ? 8.0f : 10.0f;
                         float endPad = ButtonStyles.smallEndPadding;
                         float bottomPad = ((Boolean) ((SnapshotState) dense).getValue()).booleanValue() ? 8.0f : 10.0f;
                         paddings = ComposeLayoutBridgeKt.paddingValues(edgePad, topPad, endPad, bottomPad);
+                    } else if (band == BAND_MEDIUM) {
+                        float topPad = loading ? ButtonStyles.mediumIconStartPadding : ButtonStyles.mediumStartPadding;
+                        float sidePad = ButtonStyles.mediumVerticalPadding;
+                        float bottomPad = ButtonStyles.mediumEndPadding;
+                        paddings = ComposeLayoutBridgeKt.paddingValues(topPad, sidePad, bottomPad, sidePad);
+                    } else if (band == BAND_LARGE) {
+                        float topPad = loading ? ButtonStyles.largeIconStartPadding : ButtonStyles.largeStartPadding;
+                        float sidePad = ButtonStyles.largeVerticalPadding;
+                        float bottomPad = ButtonStyles.largeEndPadding;
+                        paddings = ComposeLayoutBridgeKt.paddingValues(topPad, sidePad, bottomPad, sidePad);
+                    } else {
+                        float sidePad = ExtraLargeTokens.paddingStart;
+                        float sidePadEnd = ExtraLargeTokens.paddingEnd;
+                        paddings = ComposeLayoutBridgeKt.paddingValues(sidePad, 48.0f, sidePadEnd, 48.0f);
                     }
 
                     long bgColor = this.backgroundColor;
